The login manager ignores configuration that arrives late. Scopes or a web client ID set after the first sign-in, token request or logout never reach the Google client, because the client is built once and kept for the life of the app. The token fetch, meanwhile, already uses the newer scope list, so the client and the token can disagree. Scopes can also only be added, never reset.

The next sign-in, token request or logout should use the current configuration. The old client should be shut down without breaking a request that is still running. Apps also need a public ClearScopes() call that restores the default email and profile scopes.

Today GetGoogleApiClientConnected builds mGoogleApiClient only while the field is null. After that it never rebuilds it. The sign-in options, with their scopes and the optional requestIdToken call, are fixed from the values in scopeList and webClientID at that moment. The header comment and the field comment both admit this: the setters only reach the client if they are called before its first build. Nothing prevents a caller from calling Scopes or WebClientID later, because the instance is a shared singleton that lives as long as the process. A later call is silently dropped.

Part of the configuration is not dropped, and that makes things worse. handleSignInResult passes the live scopeList to GoogleAccountCredential.usingOAuth2. Here is an example. The first request builds the client with [email, profile]. The app then calls Scopes with {"openid"}. From then on silentSignIn runs against a client that still asks only for email and profile, but getToken requests a token for [email, profile, openid]. The credential and the signed-in account no longer describe the same grant. The WebClientID case is simpler. If it is set after the first request, the options never call requestIdToken, so getIdToken keeps returning null even though the app supplied everything needed.

The fix has three parts. First, remember the configuration the current client was built with. Second, rebuild the client when the live configuration differs. Third, make the token fetch use the scopes of the client it actually signed in through. I keep an unmodifiable snapshot of the scope list in clientScopeList and the web client ID in clientWebClientID. Both are set inside GetGoogleApiClientConnected right after the build. On each call the method compares the live values with the snapshot. If they differ, it retires the old client and builds a new one from a fresh copy of scopeList. The builder now reads that copy instead of the live list, so the snapshot and the built options are the same list by construction.

One alternative would be to rebuild directly inside Scopes and WebClientID. I do not do that. The setters can run on the main thread, they have no Context to build with, and a chain of setters would build several clients in a row. Another alternative would be a separate public "rebuild" call, but callers would have to know to call it, and forgetting it would bring back the same bug. Checking lazily in the one method every path already goes through keeps the change invisible to callers: singIn, requestInternalAccessToken and Logout all pick up the new configuration on their next use.

Concurrency is the delicate part. GetGoogleApiClientConnected is already synchronized on the instance, so I synchronize Scopes, WebClientID and the new ClearScopes on the same monitor. A setter then cannot change scopeList or webClientID while they are being compared or copied into the builder. scopeList is a plain ArrayList, and before this change an append could race with the loop that reads it. requestInternalAccessToken needs the client and its scope snapshot as a matched pair. It therefore reads both inside a synchronized (this) block around the call to GetGoogleApiClientConnected; the monitor is reentrant, so this is safe. handleSignInResult gains a scopes parameter and passes that list to usingOAuth2 instead of scopeList. Otherwise a singIn call between the two reads could rebuild the client and hand the request a newer list.

Retiring the old client needs care. A request may still be awaiting silentSignIn on it, and disconnecting under that await would turn a good sign-in into an error. A token request only touches the client while it holds the single permit, and sendResult releases the permit only after the result is final. So retireClient checks semaphore.availablePermits(). If the permit is free, no token request can be using the old client, and it is disconnected immediately. If the permit is held, the old client goes into retiredClients. sendResult calls disconnectRetiredClients just before semaphore.release(), in both the success branch and the ordinary error branch.

The InterruptedException branch must not drain the list. That thread never held the permit, and the real holder may still be awaiting on one of those clients. This matches the existing rule in that branch, which also does not release the permit.

The availablePermits check can race only in harmless ways. Suppose a request acquires the permit just after the check. To reach a client it must still enter the synchronized GetGoogleApiClientConnected, which is blocked until the retirement finishes, so it gets the new client. Now suppose a rebuild happens after sendResult has drained the list but before it releases the permit. The retired client then waits until the next request ends. It is not leaked for good.

The interactive path fits this model too. While LoginActivity is open the permit stays held, so a client replaced in that window is deferred. When onSignin reruns requestInternalAccessToken, that call asks for the client again and gets the rebuilt one.

Logout does not take the permit, so one edge case remains. A Logout that is still awaiting revokeAccess on the old client can lose that client if another thread triggers a rebuild while no request holds the permit. Logout already reports any failure through onError as a logout error, so the caller sees an ordinary, retryable failure rather than a hang. I accept that instead of making Logout take the permit. Taking it would change how Logout interacts with requests that are waiting.

ClearScopes resets scopeList to the defaults. I move the two default strings into a DEFAULT_SCOPES constant so the field initializer and the reset cannot drift apart. The list still always holds at least email and profile, so scopeList.get(0) in the builder stays safe. Scopes keeps its documented behaviour: a null or empty array changes nothing, and duplicates are appended as given. A duplicate still changes the list, so it also triggers a rebuild. That costs one extra connection and is otherwise harmless.

disconnectClient only disconnects a client that is connected or connecting, and it swallows exceptions. The client is no longer referenced by anything that reports errors, so there is nothing meaningful to report. This follows the pattern InterruptThreadWaiting already uses.

For callers, the difference shows only when they configure late. Take the WebClientID example. Under the present lines, getIdToken stays null on every later request. With the change, the next requestAccessToken rebuilds the client with requestIdToken. After a successful silent sign-in, or an interactive one if the account needs it, sendResult stores a real ID token. In the scopes example the rebuilt client asks for [email, profile, openid]. silentSignIn returns SIGN_IN_REQUIRED if the grant does not cover the new scope, LoginActivity opens, and the token that is eventually fetched covers exactly the scopes the user consented to.

Several comments need updating: the header paragraph, the field comments on mGoogleApiClient and scopeList, the singIn description, the handleSignInResult description and the sendResult comments. Each must describe rebuilding and deferred disconnection, because the "built once" wording would now be false. java.util.Collections is the only new import.

A test should pin down several behaviours. Adding a scope after a first successful request must produce a second client. A WebClientID set late must yield a non-null ID token. A client replaced while a request holds the permit must stay connected until that request's result is sent, and must be disconnected before the next request can acquire the permit. ClearScopes must bring a later request back to exactly [email, profile].

@@ -1,9 +1,12 @@
 /*
  * Singleton that obtains a Google OAuth2 access token and ID token, opening LoginActivity when
  * silent sign-in is not enough. Chainable setters fill in scopes, web client ID, environment and
- * flags; scopes and web client ID only reach the shared GoogleApiClient if set before its first
- * build, since it is built once. requestAccessToken moves off the main thread, takes the single
- * fair semaphore permit and runs silentSignIn through handleSignInResult. It then either finishes
+ * flags. The shared GoogleApiClient is built on first use from the current scopes and web client
+ * ID, and rebuilt whenever either has changed since, so a new configuration applies from the next
+ * sign-in, token request or logout; a replaced client is disconnected at once when no token
+ * request holds the permit, otherwise when that request ends. requestAccessToken moves off the
+ * main thread, takes the single fair semaphore permit and runs silentSignIn through
+ * handleSignInResult. It then either finishes
  * through sendResult or hands off to LoginActivity, whose callback repeats the internal request
  * while the permit is still held. sendResult stores the tokens, releases the permit and calls the
  * listener, on the UI thread when the context is an Activity, and Logout revokes, signs out,
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,24 @@
     private static final OAuthManager mOAuthManager = new OAuthManager();
     /**
      * Built lazily by GetGoogleApiClientConnected and reused by singIn, silent sign-in and Logout;
-     * once set it is never rebuilt or cleared.
+     * replaced when the scopes or web client ID differ from those it was built with.
      */
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Unmodifiable snapshot of the scopes the current client was built with; null until the first
+     * build. Token requests pass it to GoogleAccountCredential, so the access token always covers
+     * the scopes the client signs in with. Guarded by this instance's monitor.
+     */
+    private List<String> clientScopeList = null;
+    /**
+     * Web client ID the current client was built with. Guarded by this instance's monitor.
+     */
+    private String clientWebClientID = null;
+    /**
+     * Clients replaced while a token request held the permit; that request may still be awaiting
+     * on one of them, so they are disconnected only when sendResult ends it.
+     */
+    private final List<GoogleApiClient> retiredClients = new ArrayList<>();
     /** variable internas*/
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -75,10 +94,15 @@
      */
     public static EnvironmentType environment = EnvironmentType.DEV;
     /**
-     * Always holds at least these two entries; the first becomes the primary Scope of the client,
-     * and the whole list is also passed to GoogleAccountCredential when fetching each token.
-     */
-    List<String> scopeList = new ArrayList<>(Arrays.asList("email", "profile"));
+     * Default scopes, restored by ClearScopes.
+     */
+    private static final String[] DEFAULT_SCOPES = {"email", "profile"};
+    /**
+     * Always holds at least the default entries; the first becomes the primary Scope of the
+     * client. Read and changed with this instance's monitor held, and compared with
+     * clientScopeList to decide whether the client has to be rebuilt.
+     */
+    List<String> scopeList = new ArrayList<>(Arrays.asList(DEFAULT_SCOPES));
     /**
      * When null, requestIdToken is not called on the sign-in options.
      */
@@ -122,11 +146,13 @@
     }
 
     /**
-     * Agrega los Scopes que esta aplicacion utilizara, por defecto solo existe emailand profile
-     */
-    public OAuthManager Scopes(String[] scopes){
-
-        // A null or empty array leaves the list unchanged; duplicates are appended as given.
+     * Agrega los Scopes que esta aplicacion utilizara, por defecto solo existe emailand profile.
+     * Se aplican en el siguiente login o solicitud de token aunque el cliente ya este construido.
+     */
+    public synchronized OAuthManager Scopes(String[] scopes){
+
+        // A null or empty array leaves the list unchanged; duplicates are appended as given, and
+        // any addition, even a duplicate, makes the next client request rebuild the client.
         if(scopes!=null && scopes.length > 0) {
             for (int i = 0; i < scopes.length; i++) {
                 scopeList.add(scopes[i]);
@@ -136,9 +162,20 @@
     }
 
     /**
-     * Indica el web client ID con el que se solicita el IdToken.
-     */
-    public OAuthManager WebClientID(String webClientID){
+     * Devuelve los Scopes a los valores por defecto (email y profile), descartando los agregados
+     * con Scopes. Se aplica en el siguiente login o solicitud de token.
+     */
+    public synchronized OAuthManager ClearScopes(){
+        scopeList.clear();
+        scopeList.addAll(Arrays.asList(DEFAULT_SCOPES));
+        return this;
+    }
+
+    /**
+     * Indica el web client ID con el que se solicita el IdToken. Un cambio se aplica en el
+     * siguiente login o solicitud de token aunque el cliente ya este construido.
+     */
+    public synchronized OAuthManager WebClientID(String webClientID){
         this.webClientID = webClientID;
         return this;
     }
@@ -205,8 +242,9 @@
     }
 
     /**
-     * Returns the Google sign-in Intent for the caller to launch; the client is built and
-     * connecting first, and no permit or listener is involved.
+     * Returns the Google sign-in Intent for the caller to launch; the client is built, or rebuilt
+     * if the scopes or web client ID changed, and connecting first, and no permit or listener is
+     * involved.
      */
     public Intent singIn(Context context)
     {
@@ -273,14 +311,21 @@
         // here, with the permit held, so an overlapping request cannot change it.
         this.context = context;
         // hace la llamada al servicio de autenticacion de google...
-        final GoogleApiClient googleApiClient = GetGoogleApiClientConnected(context);
+        // The client and the scopes it was built with are read under one lock, so a concurrent
+        // Scopes or singIn call cannot pair this client with a different scope list.
+        final GoogleApiClient googleApiClient;
+        final List<String> clientScopes;
+        synchronized (this) {
+            googleApiClient = GetGoogleApiClientConnected(context);
+            clientScopes = clientScopeList;
+        }
         // silentSignIn reuses an account already signed in, without UI; await blocks this worker
         // thread up to 15 seconds and yields a TIMEOUT status if the time runs out.
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         GoogleSignInResult resultGoogle = pendingResult.await(15, TimeUnit.SECONDS);
 
         // si se requiere firmarse, se muestra la pantalla de login.
-        ResultLogin result = handleSignInResult(resultGoogle);
+        ResultLogin result = handleSignInResult(resultGoogle, clientScopes);
         // Only SigninRequired opens LoginActivity; every other outcome, success or error, goes
         // straight to sendResult and ends the request.
         if(result.CodeError == ErrorCodeInternal.SigninRequired) {
@@ -353,11 +398,13 @@
     {
         Runnable task = new Runnable() {
             public void run () {
-                // Tokens are stored before the permit is released, so a request that acquires the
-                // permit next already sees them.
+                // Tokens are stored and clients replaced during this request are disconnected
+                // before the permit is released, so a request that acquires the permit next
+                // already sees the tokens and no request is left using a retired client.
                 if(result.CodeError == ErrorCodeInternal.OK){
                     accessToken     = result.AccessToken;
                     idToken         = result.IdToken;
+                    disconnectRetiredClients();
                     semaphore.release();
                     listener.onAccessTokenSuccess(result.AccessToken);
                 }
@@ -368,7 +415,8 @@
                     // ErrorCodeInternal before reaching the listener.
                     int codeError   = ErrorCodeInternal.ConvertCodeToPublicError(result.CodeError);
                     String descriptionError = ErrorCodeInternal.ConvertDescriptionToPublicError(result.CodeError, result.DescriptionError);
-                    // un hilo interrumpido mientras esperaba no libera el semaforo.
+                    // un hilo interrumpido mientras esperaba no libera el semaforo, ni desconecta
+                    // los clientes reemplazados: el dueño del permiso aun puede estar usandolos.
                     if (result.CodeError == ErrorCodeInternal.InterruptedException) {
                         listener.onAccessTokenError(codeError, descriptionError);
                     }
@@ -378,6 +426,7 @@
                         // and never takes the permit; interrupting before the release keeps them
                         // from grabbing the freed permit.
                         InterruptThreadWaiting();
+                        disconnectRetiredClients();
                         semaphore.release();
                         listener.onAccessTokenError(codeError, descriptionError);
                     }
@@ -397,16 +446,25 @@
     }
 
     /**
-     * synchronized so concurrent token requests, singIn and Logout build and share one client.
+     * synchronized so concurrent token requests, singIn and Logout build and share one client, and
+     * so the setters cannot change the scopes or web client ID while they are compared or built.
      */
     private synchronized GoogleApiClient GetGoogleApiClientConnected(Context context)
     {
+        // A client built from an older configuration is taken out of use, and a new one is built
+        // below from the current scopes and web client ID.
+        if (mGoogleApiClient != null && isClientConfigurationChanged()) {
+            retireClient(mGoogleApiClient);
+            mGoogleApiClient = null;
+        }
+
         if (mGoogleApiClient==null) {
             //Construye el Request del explorador de Scopes.
-            Scope scope = new Scope(scopeList.get(0));
-            Scope [] scopeRest = new Scope[scopeList.size() - 1];
-            for (int i = 1; i < scopeList.size(); i++ ) {
-                scopeRest[i-1] = new Scope(scopeList.get(i));
+            List<String> scopes = new ArrayList<>(scopeList);
+            Scope scope = new Scope(scopes.get(0));
+            Scope [] scopeRest = new Scope[scopes.size() - 1];
+            for (int i = 1; i < scopes.size(); i++ ) {
+                scopeRest[i-1] = new Scope(scopes.get(i));
             }
 
             GoogleSignInOptions.Builder builderOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -435,6 +493,10 @@
                     .build();
 
             mGoogleApiClient = googleApiClient;
+            // Remembered so later calls can tell whether the configuration changed, and so token
+            // requests ask for exactly the scopes this client signs in with.
+            clientScopeList = Collections.unmodifiableList(scopes);
+            clientWebClientID = webClientID;
         }
 
         // connect() is asynchronous, and skipping it while connected or connecting avoids
@@ -448,18 +510,18 @@
 
     /**
      * Maps a silent sign-in result to a ResultLogin; on success it also fetches the OAuth2 access
-     * token for scopeList and loads or builds the cached UserInfo, all blocking network work on
-     * the calling thread.
-     */
-    private ResultLogin handleSignInResult(GoogleSignInResult resultGoogle){
+     * token for the scopes the signing client was built with and loads or builds the cached
+     * UserInfo, all blocking network work on the calling thread.
+     */
+    private ResultLogin handleSignInResult(GoogleSignInResult resultGoogle, List<String> scopes){
 
         ResultLogin result  = new ResultLogin();
 
         if (resultGoogle.isSuccess()) {
             final GoogleSignInAccount account   = resultGoogle.getSignInAccount();
-            // getToken asks for an access token covering every scope in scopeList for the selected
-            // account and blocks on the network.
-            GoogleAccountCredential credential  = GoogleAccountCredential.usingOAuth2(context, scopeList);
+            // getToken asks for an access token covering every scope the client was built with for
+            // the selected account and blocks on the network.
+            GoogleAccountCredential credential  = GoogleAccountCredential.usingOAuth2(context, scopes);
             credential.setSelectedAccount(account.getAccount());
             try{
                 // Checked first so an offline device is reported as ConnectionError by the catch
@@ -557,6 +619,53 @@
     }
 
     /**
+     * True when the scopes or web client ID differ from those the current client was built with.
+     * Called with this instance's monitor held.
+     */
+    private boolean isClientConfigurationChanged()
+    {
+        if (!scopeList.equals(clientScopeList)) return true;
+        if (webClientID == null) return clientWebClientID != null;
+        return !webClientID.equals(clientWebClientID);
+    }
+
+    /**
+     * Takes a replaced client out of use. A token request only reaches a client while it holds the
+     * permit, so with the permit free no request can be awaiting on the old client and it is
+     * disconnected now; otherwise it is kept until sendResult ends the request holding the permit.
+     * Called with this instance's monitor held.
+     */
+    private void retireClient(GoogleApiClient oldClient)
+    {
+        if (semaphore.availablePermits() > 0) {
+            disconnectClient(oldClient);
+        }
+        else {
+            retiredClients.add(oldClient);
+        }
+    }
+
+    /**
+     * Disconnects the clients replaced during the request that is ending; called by sendResult
+     * just before it releases the permit.
+     */
+    private synchronized void disconnectRetiredClients()
+    {
+        for (GoogleApiClient oldClient : retiredClients) {
+            disconnectClient(oldClient);
+        }
+        retiredClients.clear();
+    }
+
+    private void disconnectClient(GoogleApiClient oldClient)
+    {
+        // Failures are swallowed: the client is no longer used, so there is nothing to report.
+        try {
+            if (oldClient.isConnected() || oldClient.isConnecting()) oldClient.disconnect();
+        } catch (Exception ex) { }
+    }
+
+    /**
      * Metodo interno que desbloque todos los hilos que estan enprocesados como latencia en el login initerno.
      */
     private void InterruptThreadWaiting()
